When the capture layout is missing more than one of its required views (toolbar, camera preview, capture button), binding fails with an exception that names only the first missing one. Whoever is editing the layout fixes that id, rebuilds, and only then learns about the next. Binding should report every required view it cannot find, in lookup order, in one exception. A layout missing exactly one view should still get the same exception type and the same message as today, so existing expectations keep holding.

Today `bind` runs its three lookups inside a labelled block called `missingId`. It sets `id` to `R.id.toolbar`, looks the view up, and breaks out of the block on null. It then does the same for `R.id.viewFinder` and for `R.id.btnCapture`. A break leaves `id` holding the id that failed. The code after the block turns that id into its resource name and throws `NullPointerException("Missing required view with ID: " + name)`. Because the first break skips everything after it, the later lookups never run, so the exception can only ever name the first gap.

The cause is structural, not an oversight in the message. The labelled break is a neat way to carry one failing id out of the block, but it has no room for more than one. If several ids are missing, for instance after a toolbar was renamed and the button was swapped for a differently named view, only the toolbar shows up. The button problem stays hidden until the next attempt.

I want the lookups to run unconditionally and to record each missing id in a list, in the same order as now: toolbar, then viewFinder, then btnCapture. Once all three have run, a non-empty list means failure. An empty list means the three locals are all set, and the method casts the root to `LinearLayout` and builds the binding exactly as before. The labelled block has no remaining purpose, so I drop it and dedent its body. `id` becomes an ordinary local that the three lookups reuse.

Building the message gets its own small private helper that takes the root view and the list and returns the exception. `bind` then ends with a plain throw and reads cleanly. When the list holds one id, the helper produces the old text character for character: "Missing required view with ID: " concatenated with the resource name. When it holds several, it joins their resource names with ", " under the plural prefix "Missing required views with IDs: ". The exception type stays `NullPointerException` in both cases. Anything that catches it, or that only checks the message when a single view is missing, behaves as it does now. The helper calls `rootView.getResources().getResourceName` per id, the same call the current code makes once, so I need no new Android import. The list needs `java.util.ArrayList` and `java.util.List`.

I considered keeping the labelled block and continuing after a miss instead of breaking. That would leave the label unused and the comment about "a break leaves id at the one that failed" wrong. Another option was to collect the names into a string while the lookups run. Keeping the ids and resolving names only on failure means the success path never touches `Resources`, which matches today's success path.

One edge case deserves care. Today, if the toolbar is missing, the `(PreviewView)` cast on the viewFinder lookup never executes. With every lookup running, a layout that lacks the toolbar and also has a non-PreviewView under `viewFinder` now throws `ClassCastException` from that cast instead of the `NullPointerException` for the toolbar. I accept this, because a wrong-typed view is also a real layout error that needs fixing. But the comment beside that cast should say the cast runs even when an earlier id is missing, so nobody assumes a missing toolbar shields it. The same applies to the `(TextView)` cast on the button. A null result from `findChildViewById` casts fine, so missing views themselves never trigger a `ClassCastException`.

Two examples make the difference concrete. Take a layout with no toolbar and no capture button but a proper PreviewView. Today the toolbar lookup returns null, the block breaks with `id` equal to `R.id.toolbar`, and the message is "Missing required view with ID: <package>:id/toolbar". The button is never checked. With the new code all three lookups run, the list holds `R.id.toolbar` and `R.id.btnCapture`, and the message is "Missing required views with IDs: <package>:id/toolbar, <package>:id/btnCapture". Now take a layout missing only `viewFinder`. Both versions produce "Missing required view with ID: <package>:id/viewFinder".

Callers need nothing new. The capture activity reaches `inflate(LayoutInflater)` reflectively and uses `root`. The public constructor, `getRoot`, both `inflate` overloads and the public `bind` signature are untouched. The only observable difference is the message when two or three views are missing, plus the `ClassCastException` case above. The header comment currently says `bind` throws for "the first id it can't find", which will become false, so I reword it to say that it names every missing id in lookup order. The class Javadoc says nothing about failures, so it can stay.

A test should pin the cases the message now depends on. Inflating a layout variant with all three views should bind and expose the same instances. A variant missing one view should throw `NullPointerException` with the exact singular message. A variant missing two should throw with the plural prefix and both names in toolbar-before-viewFinder-before-btnCapture order, separated by ", ". A variant missing all three should list all three. The order assertion matters, because the list is filled in lookup order and a reordering of the lookups would silently change the text.

Finally I re-check the success path. After the three lookups, an empty list guarantees that `toolbar`, `viewFinder` and `btnCapture` are all non-null, so handing them to the `@NonNull` constructor parameters is as safe as it was when the labelled block reached its return. The `(LinearLayout) rootView` cast stays the last step before construction, with its comment, so a wrong root type still only surfaces once every child has been found.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the capture layout's root, toolbar, camera preview and capture button.
- * inflate builds the view tree and passes its root to bind. bind checks the three required
- * children in order and throws NullPointerException for the first id it can't find.
+ * inflate builds the view tree and passes its root to bind. bind checks all three required
+ * children in order and throws one NullPointerException naming every id it can't find.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds activity_capture: the camera preview and the capture button.
@@ -72,35 +75,55 @@
 
   @NonNull
   public static ActivityCaptureBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run toolbar, then viewFinder, then btnCapture; a break leaves id at the one that
-    // failed.
-    missingId: {
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
+    // Lookups run toolbar, then viewFinder, then btnCapture; every id that can't be found is
+    // collected, in that order, so one exception names all of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    int id = R.id.toolbar;
+    MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
+    if (toolbar == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.viewFinder;
+    // The view under this id must be a PreviewView or a subclass, or the cast throws
+    // ClassCastException, even when an earlier id is missing.
+    PreviewView viewFinder = (PreviewView) ViewBindings.findChildViewById(rootView, id);
+    if (viewFinder == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.btnCapture;
+    TextView btnCapture = (TextView) ViewBindings.findChildViewById(rootView, id);
+    if (btnCapture == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // Because the root is cast, bind only accepts a LinearLayout root.
+    return new ActivityCaptureBinding((LinearLayout) rootView, toolbar, viewFinder, btnCapture);
+  }
+
+  /**
+   * Builds the exception for the ids bind couldn't find. A single id keeps the singular message;
+   * several are joined by ", " under a plural one, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.viewFinder;
-      // The view under this id must be a PreviewView or a subclass, or the cast throws
-      // ClassCastException.
-      PreviewView viewFinder = (PreviewView) ViewBindings.findChildViewById(rootView, id);
-      if (viewFinder == null) {
-        break missingId;
-      }
-
-      id = R.id.btnCapture;
-      TextView btnCapture = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (btnCapture == null) {
-        break missingId;
-      }
-
-      // Because the root is cast, bind only accepts a LinearLayout root.
-      return new ActivityCaptureBinding((LinearLayout) rootView, toolbar, viewFinder, btnCapture);
+      names.append(rootView.getResources().getResourceName(missing));
     }
-    // Reached only by a break; turns the id into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
